Several providers in the application module are hard to read because their wiring sits on one very long line. The ones that take four or more dependencies, namely the platform service factory, the two launcher program fetchers and the TV deep link handlers, hide which dependencies they take and in what order. The launcher channel flag and the media player presenter run several stream steps together, the latter with a long cast in the middle. Please make this wiring readable at a glance, in the layout the module already uses elsewhere. Signatures, results and ordering must stay exactly as they are.

This class is wiring, so nearly everything a reader wants from it is a list: what a provider needs, what it passes on, and in which order. In six providers that list is squeezed into a single line. The signature of provideTrendingProgramFetcher names seven dependencies one after another, and the constructor call beneath repeats the same seven on one line. To check that the two agree, I have to scroll sideways twice and keep the first half in my head.

The four dependency-heavy cases are providePlatformSpecificServiceFactory with four parameters, provideFeaturedProgramFetcher and provideTrendingProgramFetcher with seven each, and provideTvDeepLinkHandlers with five. The cause is the same in all of them: arguments are positional, and the only visual separator is a comma. Any change to one dependency also touches the entire line, so a review shows a wall of text where one name differs.

The platform service factory deserves particular care, because its constructor call is not a plain echo of the parameters. It takes application.getComponent() first, then the preferences and the SDK, then the application itself, then the downloader factory and the connector. Two of the six arguments come from the application field and sit at the first and fourth positions. On one line that interleaving is easy to miss; with one argument per line it is obvious.

The deep link handlers are where layout matters most. The comment there says the order is live, EPG, route, main intent, search result, and that consumers see that order. In the constructor calls, the compiler would probably catch most swaps because the types differ. In this array every element is some TvDeepLinkHandler, so swapping two of them still compiles. With one handler per line, the array reads like the comment above it and a swap stands out.

The two stream providers have a related problem: the steps are run together. provideIsAndroidLauncherTvChannelEnabled composes a feature transformer and then shares the result, but the share() hides at the far right behind a long constant name. Whether a stream is shared is a property worth noticing, so each operator should start its own line.

provideMediaPlayerPresenter is the most awkward. Between the filter and the short mapping lambda sits a cast to SCRATCHSerializableFunction with two type arguments, and that cast takes more room than the logic it serves. A typed local variable says the same thing without a cast: the lambda gets its target type from the declaration, and map receives an argument of exactly the static type it receives today. I name the local toMediaPlayerPresenter, so the chain then reads as initialization event, without errors, to presenter.

I do not want to drop the type altogether and pass a bare lambda to map. The existing comment says the cast is there deliberately to give the lambda that type, and map may well have overloads or a parameter type that makes it necessary. Keeping the type explicit avoids having to find out. The last sentence of that comment talks about an explicit cast, which would become false, so it has to describe the typed local instead.

Grouping the dependencies into parameter objects would shorten the signatures too, but it changes what the injection graph has to supply. The factories around this class call its providers by name with positional arguments, so parameter types and order have to stay put. Similarly, for the handlers I keep the explicit array handed to TiCollectionsUtils.listOf; a standard library list could differ in whether it can be modified, and that is not a question a readability change should open.

Take the handlers as a concrete input. Given live, epg, route, main and search handlers, the present code creates a five-element array in that order and returns the list made from it. The new code creates the same array with the same elements at the same indexes and passes it to the same call. Only the line breaks differ, so the first element is still the live handler and the last is still the search result handler.

For the presenter, consider two events. One whose hasErrors() returns true is dropped by the filter today, and it is dropped by the same filter afterwards, so nothing is emitted for it. One whose hasErrors() returns false reaches the mapping function, which calls application.getMediaPlayerPresenter() at that moment, both now and afterwards. That timing is the subtle point: the local holds the function, not the presenter. Writing a local that stored the presenter itself would read it when the provider runs, possibly before initialization has finished, and that would be a real change in behaviour.

The fetchers keep their OS check untouched. On API 28 the trending provider still passes its seven services, in signature order, to TrendingProgramFetcherImpl, and on API 25 the condition SDK_INT >= 26 is still false, so the real fetcher is not built. For layout I follow what stands nearby: parameters are indented by eight extra spaces with the opening brace after the last one, and the trending constructor call sits inside its branch with its closing parenthesis on its own line. No new import is needed, since every type involved is already named in these lines.

Because the aim is identical behaviour, compilation covers most of it: a lost or misplaced argument of a distinct type would not build. What a test should pin down are the two things the compiler cannot judge. One is the handler order, by passing five distinct handlers and comparing the returned list position by position. The other is the presenter stream, by sending a failed event and then a successful one, and checking that exactly one presenter arrives and that the application is asked for it only when the successful event comes through.

@@ -200,12 +200,23 @@
         return applicationServiceFactory.providePlaybackShortcutService();
     }
 
-    PlatformSpecificServiceFactory providePlatformSpecificServiceFactory(ApplicationPreferences applicationPreferences, CompanionSDK companionSDK, VideoDownloaderOperationFactory videoDownloaderOperationFactory, FonseNSIConnector connector) {
+    PlatformSpecificServiceFactory providePlatformSpecificServiceFactory(
+            ApplicationPreferences applicationPreferences,
+            CompanionSDK companionSDK,
+            VideoDownloaderOperationFactory videoDownloaderOperationFactory,
+            FonseNSIConnector connector) {
         // Combines the application's component and the application itself with the SDK, downloader
         // factory and connector. The result is what provideApplicationServiceFactory passes to
         // start(), so anything that depends on ApplicationServiceFactory depends, through it, on a
         // configured CompanionSDK.
-        return new AndroidPlatformSpecificServiceFactory(application.getComponent(), applicationPreferences, companionSDK, application, videoDownloaderOperationFactory, connector);
+        return new AndroidPlatformSpecificServiceFactory(
+                application.getComponent(),
+                applicationPreferences,
+                companionSDK,
+                application,
+                videoDownloaderOperationFactory,
+                connector
+        );
     }
 
     static ApplicationServiceFactory provideApplicationServiceFactory(CoreInitializedEnvironment coreInitializedEnvironment, PlatformSpecificServiceFactory platformSpecificServiceFactory) {
@@ -214,7 +225,14 @@
         return coreInitializedEnvironment.start(platformSpecificServiceFactory);
     }
 
-    static FeaturedProgramFetcher provideFeaturedProgramFetcher(ArtworkService artworkService, VodProvidersService vodProvidersService, ChannelAssetSizes channelAssetSizes, ApplicationPreferences applicationPreferences, AuthenticationService authenticationService, LocaleService localeService, VodPlatformProvider vodPlatformProvider) {
+    static FeaturedProgramFetcher provideFeaturedProgramFetcher(
+            ArtworkService artworkService,
+            VodProvidersService vodProvidersService,
+            ChannelAssetSizes channelAssetSizes,
+            ApplicationPreferences applicationPreferences,
+            AuthenticationService authenticationService,
+            LocaleService localeService,
+            VodPlatformProvider vodPlatformProvider) {
         // Chooses the fetcher by OS level. On API 28, for example, 28 >= 26 holds and the real
         // fetcher is built, with RecoV3Connector looked up in CoreScope rather than injected. On
         // API 25 it returns NoFeaturedProgramFetcher. All the parameters are still resolved on
@@ -236,11 +254,26 @@
         }
     }
 
-    static TrendingProgramFetcher provideTrendingProgramFetcher(TrendingService trendingService, FilteredEpgChannelService filteredEpgChannelService, ProgramDetailService programDetailService, ArtworkService artworkService, ChannelAssetSizes channelAssetSizes, LocaleService localeService, EpgService epgService) {
+    static TrendingProgramFetcher provideTrendingProgramFetcher(
+            TrendingService trendingService,
+            FilteredEpgChannelService filteredEpgChannelService,
+            ProgramDetailService programDetailService,
+            ArtworkService artworkService,
+            ChannelAssetSizes channelAssetSizes,
+            LocaleService localeService,
+            EpgService epgService) {
         // Uses the same API 26 threshold as the featured fetcher. The seven injected services are
         // passed through unchanged to TrendingProgramFetcherImpl.
         if (Build.VERSION.SDK_INT >= 26) {
-            return new TrendingProgramFetcherImpl(trendingService, filteredEpgChannelService, programDetailService, artworkService, channelAssetSizes, localeService, epgService);
+            return new TrendingProgramFetcherImpl(
+                trendingService,
+                filteredEpgChannelService,
+                programDetailService,
+                artworkService,
+                channelAssetSizes,
+                localeService,
+                epgService
+            );
         } else {
             // Disabled below Android Oreo (API 26)
             return new NoTrendingProgramFetcher();
@@ -392,7 +425,9 @@
     static SCRATCHObservable<Boolean> provideIsAndroidLauncherTvChannelEnabled(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
         // Maps each SessionConfiguration emission to whether ANDROID_LAUNCHER_TV_CHANNEL_ENABLED
         // is on, then applies share() to the derived boolean stream.
-        return sessionConfigurationObservable.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.ANDROID_LAUNCHER_TV_CHANNEL_ENABLED)).share();
+        return sessionConfigurationObservable
+                .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.ANDROID_LAUNCHER_TV_CHANNEL_ENABLED))
+                .share();
     }
 
     ExternalPlayerFactory provideExternalPlayerFactory() {
@@ -400,10 +435,21 @@
         return externalPlayerFactory.get();
     }
 
-    static List<? extends TvDeepLinkHandler<?>> provideTvDeepLinkHandlers(LiveDeepLinkHandler liveDeepLinkHandler, EpgDeepLinkHandler epgDeepLinkHandler, RouteDeepLinkHandler routeDeepLinkHandler, MainIntentDeepLinkHandler mainIntentDeepLinkHandler, SearchResultSelectedHandler searchResultSelectedHandler) {
+    static List<? extends TvDeepLinkHandler<?>> provideTvDeepLinkHandlers(
+            LiveDeepLinkHandler liveDeepLinkHandler,
+            EpgDeepLinkHandler epgDeepLinkHandler,
+            RouteDeepLinkHandler routeDeepLinkHandler,
+            MainIntentDeepLinkHandler mainIntentDeepLinkHandler,
+            SearchResultSelectedHandler searchResultSelectedHandler) {
         // Packs the handlers in a fixed order: live, EPG, route, main intent, search result.
         // Reordering the array changes the order consumers see in the list.
-        return TiCollectionsUtils.listOf(new TvDeepLinkHandler<?>[]{liveDeepLinkHandler, epgDeepLinkHandler, routeDeepLinkHandler, mainIntentDeepLinkHandler, searchResultSelectedHandler});
+        return TiCollectionsUtils.listOf(new TvDeepLinkHandler<?>[]{
+                liveDeepLinkHandler,
+                epgDeepLinkHandler,
+                routeDeepLinkHandler,
+                mainIntentDeepLinkHandler,
+                searchResultSelectedHandler
+        });
     }
 
     PlayableProgressFactory playableProgressFactory(ApplicationServiceFactory applicationServiceFactory) {
@@ -413,9 +459,14 @@
     SCRATCHObservable<MediaPlayerPresenter> provideMediaPlayerPresenter() {
         // Drops initialization events that report errors and maps each successful one to the
         // application's presenter, read when the event arrives. A failed initialization therefore
-        // emits no presenter. The explicit cast gives the lambda the SCRATCHSerializableFunction
+        // emits no presenter. The typed local gives the lambda the SCRATCHSerializableFunction
         // type.
-        return application.onInitializationEvent().filter(event -> !event.hasErrors()).map((SCRATCHSerializableFunction<FibeRemoteApplicationInitializationResult, MediaPlayerPresenter>) event -> application.getMediaPlayerPresenter());
+        SCRATCHSerializableFunction<FibeRemoteApplicationInitializationResult, MediaPlayerPresenter> toMediaPlayerPresenter =
+                event -> application.getMediaPlayerPresenter();
+
+        return application.onInitializationEvent()
+                .filter(event -> !event.hasErrors())
+                .map(toMediaPlayerPresenter);
     }
 
     @NonNull
